The test helper that hosts the offerwall has two view-searching helpers, one gathering the texts under a root and one finding the first WebView under it. Each carries its own copy of the same recursive walk over ViewGroup children, with the same casts repeated. A test that needs every view of another kind, such as all buttons in a row, would have to copy that walk a third time. The walk should live in one place, and tests should be able to ask for every view under a root, or every view of a given kind. Existing helpers must keep returning exactly what they return today.

The helper offers a handful of static functions that tests use against real Robolectric view trees. Two of them, texts and webView, both descend from a root view through ViewGroup children. texts adds the root's text if the root is a TextView, then recurses into each child and appends each child's list. webView returns the root if it is a WebView, and otherwise recurses into each child and returns the first non-null result, or null. Both walks have the same shape: check the node, then loop over getChildCount and getChildAt, casting the root to ViewGroup on every use.

The duplication is small but it is real. The loop header and its casts appear twice, and both functions mix "how to visit every node" with "what to do at a node". The tests already reach for more of these searches. They look up rows, top bars and pages by position through group, and by tag through tagged. The next test that wants, for example, every TextView subclass that is clickable, or every ImageView in a list row, would copy the walk again. I want the walk written once and the per-node decision kept separate.

My plan is a single pre-order collector. A public views(root) returns the root and then every descendant, depth first and in child order. A private recursive helper fills the list. On top of that sits a typed filter, all(root, type), which keeps the views that are instances of the given class and casts them with type.cast. texts then becomes a loop over all(root, TextView.class) that takes getText().toString() from each. webView takes all(root, WebView.class) and returns its first element, or null when the list is empty.

I considered a visitor-style walk with a callback that can stop early, which would let webView quit at its first match just as it does now. That adds an interface or a functional parameter plus stop semantics, and it is more machinery than a test helper needs. The view trees in these tests are a page, a dialog's decor view or a list row, all small, so walking the whole tree instead of stopping early costs nothing that matters. A plain list is also easier to use in assertions, since a test can assert on its size or index into it directly. The file already imports List, ArrayList, View, ViewGroup, TextView and WebView, so nothing new is needed.

Order and results must match exactly, because tests index into these lists. BridgeTest and ListPartsTest take Host.texts(...).get(0), and compare whole lists. The current texts is pre-order: the root's own text comes first, then each child's subtree in index order. The new collector adds the node before its children and iterates children from 0 to getChildCount, so it produces the same sequence. type.isInstance matches instanceof, so subclasses of TextView such as Button or EditText are still included, just as they are today.

For webView the subtle point is that WebView is itself a ViewGroup. The current code checks instanceof WebView before looking at children, so a root WebView is returned even if it has children. In pre-order the root comes first in the list, so the first WebView in the filtered list is the same one. When several WebViews are nested or side by side, the first found in pre-order is the one the current recursion finds first: it returns the root match, otherwise the first child subtree that yields one.

Take a LinearLayout holding a TextView "A" and a FrameLayout, where the FrameLayout holds a TextView "B" and a WebView. Today texts returns [A, B] and webView returns that WebView. With the new code, views gives [LinearLayout, A, FrameLayout, B, WebView]. Filtering for TextView gives [A, B], and filtering for WebView gives the one WebView, so the results are unchanged. For a bare TextView root "C", today's texts returns [C]. views gives [C] and texts again returns [C], and webView returns null in both versions.

Callers need nothing from this beyond what they have. Method names and signatures for texts and webView stay the same, and tagged, group, nextStarted and the listener methods are untouched. The two new public helpers are additions that existing tests ignore. The comment on texts says "in order", and I will make it say depth first so the order is stated rather than implied. The class comment lists what the helper offers, so it should also mention finding views under a root.

One edge case is a root that is null. Today webView(null) falls through both instanceof checks and returns null, and texts(null) returns an empty list. With the collector, the root is added unconditionally, so views(null) would contain a null. isInstance on null is false, though, so all filters it out, and texts and webView still give an empty list and null. Only a direct call to views(null) would see a single null element, and no test makes that call.

The existing tests already pin down the behaviour: text order in offerwall rows and bridge pages, and finding the WebView in a web dialog. Those must keep passing untouched. Beyond that, a direct check would be worth having. It would build a small nested layout like the one above and assert that views lists the nodes in pre-order, and that all with TextView.class returns the two text views in order.

@@ -29,7 +29,8 @@
 
 /**
  * Test help: a host activity with the offerwall set up as the game does it (user "user1"), the
- * events its listener hears, and waiting for work that ends on the main looper.
+ * events its listener hears, waiting for work that ends on the main looper, and finding views
+ * under a root.
  */
 public class Host implements IAdPOPcornEventListener {
 	public final Activity activity;
@@ -67,28 +68,18 @@
 		}
 	}
 
-	/** The texts of every TextView under root, in order. */
+	/** The texts of every TextView under root, depth first in child order. */
 	public static List<String> texts(View root) {
 		List<String> texts = new ArrayList<String>();
-		if (root instanceof TextView)
-			texts.add(((TextView) root).getText().toString());
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+		for (TextView t : all(root, TextView.class))
+			texts.add(t.getText().toString());
 		return texts;
 	}
 
 	/** The first WebView under root. */
 	public static WebView webView(View root) {
-		if (root instanceof WebView)
-			return (WebView) root;
-		if (root instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				WebView w = webView(((ViewGroup) root).getChildAt(i));
-				if (w != null)
-					return w;
-			}
-		return null;
+		List<WebView> webViews = all(root, WebView.class);
+		return webViews.isEmpty() ? null : webViews.get(0);
 	}
 
 	public Intent nextStarted() {
@@ -106,6 +97,29 @@
 		return (ViewGroup) v;
 	}
 
+	/** Every view under root, root first, then each child's views depth first in child order. */
+	public static List<View> views(View root) {
+		List<View> views = new ArrayList<View>();
+		collect(root, views);
+		return views;
+	}
+
+	private static void collect(View v, List<View> into) {
+		into.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collect(((ViewGroup) v).getChildAt(i), into);
+	}
+
+	/** Every view under root that is a type, in the order of views(root). */
+	public static <T extends View> List<T> all(View root, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (View v : views(root))
+			if (type.isInstance(v))
+				found.add(type.cast(v));
+		return found;
+	}
+
 	public void OnRequestedGetPopicon(IRequestGetPopiconResult popiconResult) { events.add("requestedPopicon"); }
 	public void OnClickedPopicon() { events.add("clickedPopicon"); }
 	public void OnCompletedEvent() { events.add("completed"); }
